The logger can only be switched off entirely or have its verbose lines dropped. Nothing in between is possible: a build that wants info and error lines but not the chatty debug traces, such as the per-command and per-channel messages from the camera classes, has to either keep everything or lose everything. It should be possible to set a minimum level so that anything below it is dropped, while the existing switches keep working as they do today. Callers should also be able to ask whether a level would be printed, so they can avoid building long messages that would only be discarded.

Today every public logging method ends in `print`, and `print` makes one decision before looping over the printers. It returns early when `settings.enabled` is false, or when the priority is `Log.VERBOSE` and `settings.verbose` is false. Otherwise the message goes to every printer. Those two booleans are the only controls. Between the extremes, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` are either all on or all off, and only verbose can be singled out.

That is a real gap for this logger. Many of the app's logging calls are debug-level chatter: `d`, `debug` and `log` all land on `Log.DEBUG`, and the command-channel code logs at that level on every command it sends. The camera manager already turns verbose off when it enables logging. It is likely that someone will next want debug off too while keeping info and error, and today that cannot be expressed.

The natural way to express it is the one Android itself uses: a minimum priority, where anything numerically below it is dropped. The `Log` constants are already ordered (`VERBOSE` < `DEBUG` < `INFO` < `ERROR` < `ASSERT`), and `print` already receives those constants, so a single `>=` comparison is enough. I considered adding a separate `setDebug(boolean)` beside `setVerbose`. It would fit the existing pattern, but it does not scale, and the next request would be for info. A threshold covers every case with one setting.

I will not remove or reinterpret the `verbose` switch, because `CameraManager` calls `setEnabled(enabled).setVerbose(false)` and expects verbose lines to stay off. The new threshold sits beside the old switches, and a line goes out only when all three allow it: `enabled` is true, the line is not a verbose line with `verbose` off, and its priority is at least the minimum. The default minimum is `Log.VERBOSE`. With that default the third condition never drops anything, so every caller that never touches the new setting sees the same output as before.

The new field follows the others. It is `private volatile int minPriority` inside `Settings`, for the same reason the booleans are volatile: a change made on one thread must be visible to logging on other threads. The setter returns `this` so it chains like `setEnabled` and `setVerbose`. I will also add a plain getter, so code that wants to save and restore the level can do so.

For the setter's input, an out-of-range value such as 0 or 42 would make the threshold meaningless. I will reject anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` naming the value. `Log.ASSERT` itself is allowed. Since `error` prints at `Log.ERROR`, which is below `ASSERT`, that setting silences every method in this class. That overlaps with `setEnabled(false)` but is harmless, and I will document it rather than forbid it.

The second half of the request is a public check. The verbose call sites build strings by concatenation before calling, and that work is wasted when the line is dropped. I will pull the decision out of `print` into a public static `isLoggable(int priority)` and have `print` call it. A caller can then write `if (AppLogger.isLoggable(Log.VERBOSE))` around an expensive message. Sharing one method guarantees the check and the actual filtering never disagree. The alternative, exposing getters for `enabled` and `verbose` and letting callers combine them, would copy the rule into every call site. `isLoggable` does not consider whether any printer has been added. The comment will say so, because a caller might otherwise read true as "this will appear somewhere".

`isLoggable` reads `settings.enabled`, `settings.verbose` and `settings.minPriority` separately. Another thread could change a setting between those reads, so a single call might see a mix of old and new values. That is the same tolerance the current `print` has with its two reads, and it only ever affects a line logged at the moment of the switch. Locking is not worth it here.

Some comments become incomplete and need updating. The class Javadoc says `settings()` can switch all output or only the verbose level off; it will now also mention the minimum level. The comment inside `print` describing the two drop rules moves into `isLoggable` with a third clause added. The header comment says `print` checks the shared settings, which stays true; I will add a sentence that the check is public. `Settings` gets a short class comment saying that everything starts permissive.

Two examples. First, after `settings().setEnabled(true).setVerbose(false).setMinPriority(Log.INFO)`:
- `AppLogger.d("x checking device status...")` reaches `print` with priority 3. Today it goes to every printer. Under the new rule it is dropped because 3 < 4.
- `AppLogger.logStatus("onFail")` reaches `print` with priority 4. It goes out both today and afterward.
- `AppLogger.verbose(...)` is dropped in both cases, today by the verbose switch and afterward by that switch as well as the threshold.

Second, with the defaults untouched (enabled true, verbose true, minimum `Log.VERBOSE`), `isLoggable(Log.VERBOSE)` returns true and `AppLogger.verbose("a")` prints exactly as now.

A test should pin down several things:
- The default lets all four levels reach a recording printer.
- `setMinPriority(Log.INFO)` passes info and error but not debug and verbose.
- `setVerbose(false)` combined with `setMinPriority(Log.VERBOSE)` still drops only verbose.
- `setEnabled(false)` overrides a low minimum.
- `setMinPriority(Log.ASSERT)` drops even `logException`.
- `setMinPriority(1)` and `setMinPriority(8)` throw.
- `isLoggable` agrees with what the recording printer receives for each level.

Because the settings are static, the test has to restore them afterward.

@@ -3,6 +3,8 @@
  * shared settings and then hands the message to each added printer under one fixed tag. The
  * aliases only choose debug, info or error. Printers sit in a copy-on-write list, so a printer
  * added while another thread logs does not disturb that thread's loop, which walks a snapshot.
+ * The same check print makes is public as isLoggable, so callers can skip building a message
+ * that would be dropped anyway.
  */
 package com.briririo.common.log;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's one logger. Nothing is printed until a printer is added (CameraManager.enableLogging
- * adds one); settings() can switch all output or only the verbose level off.
+ * adds one); settings() can switch all output or only the verbose level off, and can set a
+ * minimum level below which lines are dropped.
  */
 public class AppLogger {
     private static final String TAG = "AppLogger";
@@ -28,6 +31,24 @@
 
     public static void addPrinter(LogPrinter printer) {
         printers.add(printer);
+    }
+
+    /**
+     * Tells whether a line at this priority would go out now, under the same rules print
+     * applies. Callers can wrap a costly message in it, for example
+     * {@code if (AppLogger.isLoggable(Log.VERBOSE))} around a long string concatenation.
+     * It does not look at whether any printer has been added.
+     */
+    public static boolean isLoggable(int priority) {
+        // With enabled off nothing goes out at any level; with only verbose off, just verbose
+        // lines are dropped; lines below the minimum priority are dropped as well.
+        if (!settings.enabled) {
+            return false;
+        }
+        if (priority == Log.VERBOSE && !settings.verbose) {
+            return false;
+        }
+        return priority >= settings.minPriority;
     }
 
     public static void verbose(Object msg) {
@@ -86,9 +107,7 @@
     }
 
     private static void print(int priority, Object msg) {
-        // With enabled off nothing goes out at any level; with only verbose off, just verbose
-        // lines are dropped.
-        if (!settings.enabled || (priority == Log.VERBOSE && !settings.verbose)) {
+        if (!isLoggable(priority)) {
             return;
         }
         for (LogPrinter printer : printers) {
@@ -97,12 +116,20 @@
         }
     }
 
+    /**
+     * Switches shared by every logging call. All of them start permissive: output on, verbose
+     * on and a minimum priority of Log.VERBOSE, so every level goes out until changed.
+     */
     public static class Settings {
         /**
          * Volatile, so a switch made on one thread is seen by loggers on other threads.
          */
         private volatile boolean enabled = true;
         private volatile boolean verbose = true;
+        /**
+         * Lowest priority that still goes out; Log.VERBOSE, the default, lets every level through.
+         */
+        private volatile int minPriority = Log.VERBOSE;
 
         public Settings setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -113,5 +140,25 @@
             this.verbose = verbose;
             return this;
         }
+
+        /**
+         * Drops every line whose priority is below the given one; for example Log.INFO keeps
+         * info and error lines and drops debug and verbose. The verbose switch still applies on
+         * its own, so verbose lines stay off while it is off whatever the minimum is. Log.ASSERT
+         * drops every level this logger prints, error included.
+         *
+         * @throws IllegalArgumentException if the priority is not between Log.VERBOSE and Log.ASSERT
+         */
+        public Settings setMinPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+            this.minPriority = priority;
+            return this;
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
     }
 }
